The caller hierarchy for an Apex method misses calls made through some of the types it overrides or implements. When a method satisfies two interfaces, or overrides through several levels, callers using only one of those types may never appear. Show callers through every such base declaration, so that impact checks can be trusted.

For each expanded node, the search targets are the declaration itself and, through ContainerUtil.getFirstItem, one element of its getBaseDeclarations(). Any further base declaration is ignored, and so is anything that the chosen base itself overrides. A call written against one of the ignored declarations probably resolves to that declaration and not to the override, so searching the override alone does not find it. Since the code already counts calls through the first base as callers, stopping there is an arbitrary cut that hides real ones.

I replace the single pick with a walk that starts at the declaration and follows getBaseDeclarations() until nothing new turns up. Passing just the direct list to the set would be shorter, but I have not confirmed whether that method returns only immediate bases or the whole chain. The walk gives the right set in both cases. A declaration's bases are queued only when searchElements.add accepts it, so a diamond of interfaces is expanded once, and a cyclic hierarchy in half-edited source still terminates. The queue is first in, first out, which keeps the declaration first and its first base second, as now. The extra targets follow them, so references found today are still collected ahead of the new ones.

Take Circle.describe, where getBaseDeclarations() yields Shape.describe and then Printable.describe. At present searchElements holds Circle.describe and Shape.describe, and a call on a Printable variable is missed. With the walk it holds all three. Likewise, if C.run has the base B.run and that has the base A.run, with each list holding only the immediate base, today's targets are C.run and B.run, while the new ones also include A.run. A method with no base still has only itself as target.

Users will see more children on some nodes, including calls that at run time reach a sibling implementation; the first base already brings that imprecision. Each extra target costs another reference search, which I accept for completeness. The references still go into the one allReferences set, whose comment needs to speak of several searches instead of both. ApexCallHierarchyBrowser constructs this structure from a target and a scope type, and that is unaffected. One thing to check is that getBaseDeclarations() never returns null, because getFirstItem tolerates that and addAllNotNull does not. Tests should pin down the two-interface case, the three-level override and a caller that is reachable through two bases but listed once.

@@ -1,6 +1,6 @@
 /*
  * Builds the caller ("calls to") tree for an Apex invokable, computing children lazily in
- * buildChildren. A node's declaration, plus its first base declaration if there is one, is
+ * buildChildren. A node's declaration, plus every base declaration reachable from it, is
  * searched for references within the current scope. Each reference is walked up to its enclosing
  * invokable or trigger. References inside the declaration itself and accessors of the same
  * property are dropped, and only callers whose file is in scope are kept. The survivors are
@@ -69,13 +69,21 @@
 
         // find the callers using a reference search on the current method
         final Set<ApexDeclaration> searchElements = new LinkedHashSet<>();
-        searchElements.add(invokableDeclaration);
-        // Only the first base declaration, if any, is searched as well, so references that resolve
-        // to it are counted as callers of this declaration.
-        ContainerUtil.addIfNotNull(searchElements, ContainerUtil.getFirstItem(invokableDeclaration.getBaseDeclarations()));
+        // Every base declaration, direct or inherited, is searched as well, so references that
+        // resolve to any of them are counted as callers of this declaration.
+        final LinkedList<ApexDeclaration> pendingDeclarations = new LinkedList<>();
+        pendingDeclarations.add(invokableDeclaration);
+        while (!pendingDeclarations.isEmpty()) {
+            final ApexDeclaration pendingDeclaration = pendingDeclarations.removeFirst();
+            // Bases are followed only the first time a declaration is seen, so a cyclic hierarchy
+            // cannot loop forever.
+            if (searchElements.add(pendingDeclaration)) {
+                ContainerUtil.addAllNotNull(pendingDeclarations, pendingDeclaration.getBaseDeclarations());
+            }
+        }
 
-        // Merging into one set stops a reference that both searches find from being processed
-        // twice.
+        // Merging into one set stops a reference that several searches find from being processed
+        // more than once.
         final Set<PsiReference> allReferences = new LinkedHashSet<>();
         for (ApexDeclaration searchTarget : searchElements) {
             ContainerUtil.addAllNotNull(allReferences, ReferencesSearch.search(searchTarget, scope).findAll());
